When several fields on the change password form are wrong, pressing next points out only the first one, so the user finds the rest one press at a time. A mismatch reported on the confirmation field also stays there after the user corrects the new password instead, so the form shows an error that is no longer true. Mark every failing field on one press and move the cursor to the first. While the user types, a mark should stay until its field is acceptable and then disappear. The request must still be sent only when all three fields pass.

`onChangePasswordNextClick` is a single if / else if chain over `editText`, `editText1` and `password_et`. The first condition that holds sets one error, and the later fields are never looked at. `changePassword` is called only in the last branch, when none of the conditions hold. That rule for sending is right, and I want to keep it. What is poor is the feedback, because the chain ties the decision to send to the reporting of exactly one problem.

Take `editText` empty, `editText1` holding "abc" and `password_et` holding "abd". Today the press marks `editText` and stops. The user fills it in, presses again, and only then learns that the confirmation does not match. With the new lines the same press marks both `editText` and `password_et`, leaves `editText1` unmarked and puts the focus on `editText`. Nothing is sent in either case.

The second problem is that the handler only ever sets errors and never clears one. The platform drops a field's error when the user types into that same field, but the confirmation depends on two fields. Suppose `editText` is filled, `editText1` is "abc" and `password_et` is "abd", so `password_et` is marked. If the typo was in the new password, the user changes `editText1` to "abd". The two now match, yet `password_et` keeps its error, and the next press calls `changePassword` with that error still showing. After the change, the mark disappears as soon as `editText1` reads "abd".

I could keep the chain and turn it into three separate ifs, but the typing case needs the same rules, and I don't want them written twice. So one function, `checkField`, decides whether a field passes, sets or clears its error to match, and returns the result. The press handler runs it over all three fields and the text listener runs it over the marked ones. The fields live in one ordered list, `formFields`, so the order of the present chain also decides which field gets the focus. The list is lazy because the views exist only after `setContentView`, and `onCreate` first reads it after that call.

The handler uses `filterNot`, which visits every element, so each field is checked even after an earlier one fails. Something like `all` would stop at the first failure and bring back the present behaviour. If the resulting list is empty, `changePassword` runs. Otherwise the first failing field takes the focus. That matters because Android shows the error text itself only next to a focused field, while an unfocused one shows just its error icon.

The confirmation rule needs some care once all fields are reported together. In the chain, an empty `editText1` stops the check before `password_et` is compared. If I copied the comparison unchanged, an empty new password with "abc" in the confirmation would mark both fields, although only the new password is missing. So `checkField` skips the comparison while `editText1` is empty. If `password_et` is empty as well, it is still marked for being empty. This cannot let a bad form through, because an empty `editText1` fails its own check. The set of inputs that reach `changePassword` is therefore the same as today: three non-empty texts, with the last two equal.

For typing, I considered checking every field on every change, but that would complain about fields the user has not reached yet. The listener only rechecks fields that already have an error. A fresh form therefore stays quiet until the first press, and a field whose mark has cleared stays quiet until the next one. No separate flag for an earlier attempt is needed, since the error on the field already carries that information.

There is one deliberate difference in how marks behave. Today a mark on `password_et` goes away with the first key typed into it, even if the text is still wrong. The listener sets the error again during the text change, and the platform then keeps it, so the mark stays until the texts match. A marked empty `editText` or `editText1` clears on its first character, because being non-empty is all it needs. If the user empties `editText1` while `password_et` is marked for a mismatch, that mark clears too, and the next press marks `editText1` instead.

The handler keeps its name and its `View` parameter, since the layout probably refers to it by name. The profile screen opens this activity with the `mobile` extra, and a Robolectric test builds it without one. Neither is affected, because the listeners depend only on the views. The description at the top of the class and the comment on the handler both need to describe the new behaviour, as the latter says that only the first failing field is marked.

A test should press next with all three fields empty and expect three errors and the focus on `editText`. It should then cover the mismatch corrected through `editText1`, checking that the error on `password_et` is still there at "ab" and gone at "abd". An empty `editText1` with "abc" in `password_et` should mark only `editText1`, provided `editText` is filled. Finally, typing into an untouched form should set no errors.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password through a form with three text fields.
+ * Lets the user change their password through a form with three text fields. All failing fields are
+ * marked together, and the marks are checked again while the user types.
  * onChangePasswordNextClick validates the fields, and only when all pass does changePassword send
  * one request through go. The reply is handled by status code: it shows a flashbar, shows a toast,
  * or closes the screen. The mobile value comes from the "mobile" intent extra in onCreate and is
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.fennemex.goooApp.R
 import com.fennemex.goooApp.helper.BaseActivity
 import com.fennemex.goooApp.helper.customToast
@@ -28,11 +32,19 @@
      */
     var mobile: String? = null
 
+    /**
+     * The form fields in the order they are checked. Must not be read before setContentView.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(editText, editText1, password_et)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chang_password)
         setFont(this, textView2, accountData.lang, 16f, "bold")
         mobile = intent.getStringExtra("mobile")
+        formFields.forEach { recheckMarksOnChange(it) }
     }
 
     fun onCancelClick(view: View) {
@@ -47,18 +59,15 @@
     }
 
     /**
-     * Checks the fields in order and marks only the first failing one. For example, if editText1
-     * is "abc" and password_et is "abd", the error is set on password_et.
+     * Marks every failing field and focuses the first one. For example, if editText is empty,
+     * editText1 is "abc" and password_et is "abd", editText and password_et are marked.
      */
     fun onChangePasswordNextClick(view: View) {
-        if (editText.text.isNullOrEmpty()) {
-            editText.error = getString(R.string.invalid_input)
-        } else if (editText1.text.isNullOrEmpty()) {
-            editText1.error = getString(R.string.invalid_input)
-        } else if (password_et.text.isNullOrEmpty() || password_et.text.toString() != editText1.text.toString()) {
-            password_et.error = getString(R.string.invalid_input)
+        val failing = formFields.filterNot { checkField(it) }
+        if (failing.isEmpty()) {
+            changePassword()
         } else {
-            changePassword()
+            failing.first().requestFocus()
         }
     }
 
@@ -91,4 +100,30 @@
             400 { this@ChangePasswordActivity.flashbar(it.message) }
         }
     }
+
+    /**
+     * Sets or clears the error on field and returns whether its text passes. password_et must also
+     * match editText1, unless editText1 is empty, because then editText1 is the field to fix.
+     */
+    private fun checkField(field: TextView): Boolean {
+        val text = field.text.toString()
+        val newPassword = editText1.text.toString()
+        val valid = text.isNotEmpty() &&
+                (field !== password_et || newPassword.isEmpty() || text == newPassword)
+        field.error = if (valid) null else getString(R.string.invalid_input)
+        return valid
+    }
+
+    /**
+     * Checks all marked fields again when field changes, since editText1 also decides password_et.
+     */
+    private fun recheckMarksOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                formFields.filter { it.error != null }.forEach { checkField(it) }
+            }
+        })
+    }
 }
